When the payment binding query fails, the "my" screen says "未绑定", so a user with a bound account is told it is unbound. Show a failed query as a failure, and let the user tap the status label to query again, with feedback while it runs.

queryPayStatus calls payService?.bindWxAccount and writes the result to tvMyBestPayStatus. onFailure sets the text to "未绑定" in red, which is also what a response without success gets. The label therefore cannot tell a user whether the account is really unbound or the query never got an answer. The failure's msg goes only to DevLog.

I want onFailure to show its own text, "查询失败，点击重试", and to give the label a click listener that runs queryPayStatus again. The red colour can stay, because the new text already separates the two cases. Keeping the last known status would be an alternative, but then the label might be stale with nothing to say so, and the user would still have no direct way to ask again. I use DebouncedClickListener so that a quick double tap does not start two queries, and the tap sets "查询中…" so that it has a visible effect.

The listener has to go away once a query is answered. The label probably sits inside the payment row, so a clickable label would take touches meant for the row. Passing null to setOnClickListener does not reset the clickable flag, so onSuccess must also set isClickable to false. I do this in onSuccess and not when the retry starts, because otherwise a second tap during the retry could fall through to the row and open the payment page. While the failure text is showing, a tap on the label itself retries, which is the intended difference.

Take a bound user whose query times out: today onFailure shows "未绑定", and with the change it shows "查询失败，点击重试". If the user taps and the retry returns success true, the label reads "已绑定" and is no longer clickable. A response with success false still gives "未绑定". A test should pin down these three texts, a second failure after a retry, and the cleared clickable flag after any onSuccess.

@@ -222,6 +222,10 @@
     private fun queryPayStatus() {
         payService?.bindWxAccount(object : RequestService.ResultCallback<PayBindResp> {
             override fun onSuccess(resp: PayBindResp?) {
+                // Removes the retry tap of an earlier failure. A null listener leaves the label
+                // clickable, so the flag is reset as well.
+                binding.tvMyBestPayStatus.setOnClickListener(null)
+                binding.tvMyBestPayStatus.isClickable = false
                 // A null response and a response with success false both show the red unbound
                 // state.
                 if (resp != null && resp.success) {
@@ -233,11 +237,17 @@
                 }
             }
 
-            // A failed query is shown as unbound rather than leaving the previous text, and the
-            // message is logged.
+            // A failed query says nothing about the binding, so it gets its own text. Tapping the
+            // label queries again, and the message is logged.
             override fun onFailure(code: String?, msg: String?) {
-                binding.tvMyBestPayStatus.text = "未绑定"
+                binding.tvMyBestPayStatus.text = "查询失败，点击重试"
                 binding.tvMyBestPayStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+                binding.tvMyBestPayStatus.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onSingleClick(view: View?) {
+                        binding.tvMyBestPayStatus.text = "查询中…"
+                        queryPayStatus()
+                    }
+                })
                 DevLog.error("MySettingFragment", "查询绑定状态失败：$msg")
             }
         })
